Every signed form request gathers its own fields plus client_id and platform into the sign body, and that is the only set it can ever hold. There is no way for the app to include another value that should travel with every request, such as a session or device value. Callers would have to repeat it in each form call. The provider should let callers register extra common parameters once and have them collected into every sign body after client_id and platform. The outgoing form fields must stay exactly as they are now.

Today `onBeforeRequest` looks at the chain's request. When the body is a `FormBody`, it builds a `SignBody` from every original encoded name and value in order. It then adds `API.CommonParams.OS_KEY` with `OS` and `PLATFORM_KEY` with `PLATFORM`, which the comment says are client_id=1 and platform=android. Separately, it builds a new form body from four fixed entries (iv, key, content and the api version) and posts that on the original request. Any other body, or no body, returns the request that was passed in.

The set of values that goes into the sign body is fixed by the code. Only the two hard-coded pairs follow the request's own fields. The provider has no fields and no constructor arguments, so a caller has nowhere to say "also include this in every signed request". The only workaround is to add the value to every form call site, which duplicates it and is easy to forget. It also puts the value among the request's own fields, before client_id and platform, rather than alongside the other common parameters.

The provider itself should hold an ordered map of extra common parameters, and callers fill it through a small public method that returns the provider so calls can be chained. A matching removal method covers values that go away, such as on logout. In the handler, right after the platform pair, every registered pair is appended to the `SignBody` in insertion order. A `LinkedHashMap` gives that order, which matters because the sign body is built from an ordered sequence and reordering would change what it collects.

Encoding needs care. The original fields reach the sign body through `encodedName(i)` and `encodedValue(i)`, so they are already form-encoded. Raw strings from callers would be handed over unencoded and would be inconsistent with the rest. Instead of writing an encoder by hand, I copy the map into a throwaway `FormBody` through `FormBody.Builder.add`, which encodes the name and value. I then read the pairs back with the same `encodedName`/`encodedValue` calls the loop above already uses. That keeps the encoding identical to OkHttp's for every pair in the sign body, and it adds no dependency.

The handler runs on OkHttp's threads while the app may change parameters from the main thread. So the put, remove and snapshot methods are `synchronized` on the provider. The handler only ever works with the snapshot `FormBody`, which is built under the lock, so iterating it cannot race with a concurrent put.

Names that the provider already controls should not be overridable or duplicated. Putting client_id or platform again would add a second pair with the same name after the fixed ones. Putting the api version key would put a name in the sign body that belongs to the outgoing form. So `putCommonParam` rejects `OS_KEY`, `PLATFORM_KEY` and `API_VERSION_KEY` with an `IllegalArgumentException`, and it rejects a null name or value the same way. A null would otherwise fail later inside the builder on a network thread, far from the caller's mistake. I do not filter extras against the request's own field names. Those differ per call, and a caller who registers a name that a form also uses has chosen that deliberately.

I considered passing the parameters through a constructor instead. But values like a session change during the app's life, and the provider is probably created once when networking is configured. A mutable, synchronized registry fits better. Letting callers replace `OS`/`PLATFORM` was also an option, but it goes beyond the need: those two stay exactly as they are.

Nothing changes for existing callers. The class gains no required constructor argument, and with nothing registered the snapshot is an empty form body, so the loop runs zero times. Take a form body a=1 with nothing registered. The sign body is a=1, client_id=1, platform=android both before and after. With `putCommonParam("token", "abc")` registered, the same body gives a=1, client_id=1, platform=android, token=abc. In both cases the posted body is still iv, key, content and the api version in that order, built from the same four `addEncoded` calls. Non-form requests still pass through untouched, because the new loop lives inside the `instanceof FormBody` branch.

Two comments become false and need mending. The header says the sign body holds the original fields plus client_id and platform. The comment above the loop gives the exact sequence for a=1. Both will mention the registered parameters, and the loop comment keeps its a=1 example for the empty case. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several things. With no registrations, the sign body order must stay unchanged. Registered pairs must follow platform in insertion order. Putting an existing name again must replace the value in place without moving it. Removal must drop the pair. A value with a space or an ampersand must reach the sign body in the same encoded form `FormBody` produces for original fields. Each reserved name and each null must throw. The outgoing form body must be identical whether or not anything is registered.

@@ -1,8 +1,9 @@
 /*
  * Configures XDroidMVP networking with a request handler that replaces each form-encoded body with
  * a fixed set of fields: iv, key, content, and api_version set to v2. Along the way the original
- * fields, plus client_id and platform, are gathered into a SignBody. Non-form requests pass
- * through as given, and the remaining hooks return zero, null, empty or fixed flags.
+ * fields, plus client_id, platform and any common parameters registered on the provider, are
+ * gathered into a SignBody. Non-form requests pass through as given, and the remaining hooks
+ * return zero, null, empty or fixed flags.
  */
 package com.lanbenia.im.net;
 
@@ -21,7 +22,44 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignNetProvider implements NetProvider {
+    // Extra pairs collected into every SignBody after client_id and platform, in insertion order.
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a parameter that is collected into the SignBody of every form request,
+     * after client_id and platform. The names client_id, platform and api_version are reserved.
+     */
+    public synchronized SignNetProvider putCommonParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("common param name and value must not be null");
+        }
+        if (name.equals(API.CommonParams.OS_KEY)
+                || name.equals(API.CommonParams.PLATFORM_KEY)
+                || name.equals(API.CommonParams.API_VERSION_KEY)) {
+            throw new IllegalArgumentException("reserved common param: " + name);
+        }
+        commonParams.put(name, value);
+        return this;
+    }
+
+    public synchronized SignNetProvider removeCommonParam(String name) {
+        commonParams.remove(name);
+        return this;
+    }
+
+    // Snapshot of the registered pairs, form-encoded the same way as the request's own fields.
+    private synchronized FormBody encodedCommonParams() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public RequestHandler configHandler() {
         return new RequestHandler() {
@@ -39,7 +77,8 @@
                     int size = ((FormBody) requestBody).size();
                     FormBody oldFormBody = (FormBody) requestBody;
                     // The SignBody collects every original encoded pair in order, followed by
-                    // client_id=1 and platform=android; a body of a=1 gives a=1, client_id=1,
+                    // client_id=1 and platform=android, then the registered common params in
+                    // insertion order; with none registered a body of a=1 gives a=1, client_id=1,
                     // platform=android.
                     SignBody signBody = new SignBody();
                     for (int i = 0; i < size; i++) {
@@ -47,6 +86,10 @@
                     }
                     signBody.addParam(API.CommonParams.OS_KEY, API.CommonParams.OS);
                     signBody.addParam(API.CommonParams.PLATFORM_KEY, API.CommonParams.PLATFORM);
+                    FormBody extraParams = encodedCommonParams();
+                    for (int i = 0; i < extraParams.size(); i++) {
+                        signBody.addParam(extraParams.encodedName(i), extraParams.encodedValue(i));
+                    }
 
                     // The outgoing body is built only from these four entries, in this order.
                     newFormBody = builder
